When a game hands a push payload to didReceiveRemoteNotifications and gets false back, nothing says why. A null payload, an unrelated push and a support push whose m_crm marker sits inside another field all look the same, and an accepted push leaves no trace here either. Integrators need the device log to show what was decided for each call and why, with a marker in the wrong position standing out from ordinary unrelated pushes. Payload values must stay out of the log. Return values and refresh behaviour must not change.

The three didReceiveRemoteNotifications functions decide whether a push concerns the ticket system. The map and JSON overloads return false for null, return false when the top level lacks m_crm, and otherwise update MessageStateManager, call notifyController and return true. None of these branches writes anything. A false result therefore covers two different causes, and a true result says only that the marker was found and the event was fired, not that a listener received it or which payload led to it.

The costliest case to track down is a support push that is wrapped. If the game's push layer puts its custom fields under an outer key, the marker is in the payload but containsKey or has looks only at the top level, so the push is dropped just like a marketing message. From the outside, the unread count simply does not move. The rule itself is deliberate, as the comments beside both checks state it, so I leave it alone and make the log say when the marker was present in the wrong position.

Two inputs show the difference. A map holding only msg with the value hi returns false silently today; it will still return false, but with a debug line reading "Map push payload ignored: no m_crm key, keys=[msg]". A JSON object whose data field holds an object with m_crm set to 1 also returns false silently today. It will return false with a warning that m_crm is not a top-level key but appears inside the value of [data], which tells the integrator which field to unwrap before calling.

For the search I compare text instead of walking the structure. Map values are strings, so a nested object can only arrive there as serialised JSON, and optString gives the same kind of text for a JSON field whether it holds an object or a string. One private function can then serve both overloads at any nesting depth. The price is that a message which merely quotes m_crm also triggers the warning. That is acceptable because the wording says only that the text appears inside a value, and the result of the call does not depend on it.

Levels matter because a game may well forward every push it receives. An unrelated payload is normal traffic, so it goes out at debug. A null payload and a misplaced marker both suggest an integration mistake, so they are warnings. I do not guard the debug lines with Log.isLoggable, since that is false for debug by default and would hide the very lines an integrator is looking for. The extra work on the ignored path is one pass over the payload's fields.

Push values can hold message text or player data, so only key names are written, even in the warning, where the value has been searched but is not printed. The map lookup is null-safe as well: a Java caller can put a null value into a map despite the Kotlin type, and a diagnostic must not turn a call that returns false today into an exception.

On the accepting side, each log line comes before the call to update, so it survives even if the refresh fails. The overload without arguments gets its own line, because it checks nothing and could otherwise be mistaken for a payload that matched. I also log in notifyController just before the event is fired. The comment there says an event without a listener is dropped, so seeing that line while the panel stays still points towards a missing listener and away from the payload.

The existing tests already assert false for the msg map and run on Robolectric, so its log shadow can probably check the output. I would pin down the debug line for that map, the warning for a wrapped marker in both payload kinds, the warning for null, and that no value text reaches the log. A map containing a null value deserves a case too. In each of them the return value should be asserted beside the log, since the point is to explain the decision without altering it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.syvitia.sdk.payment.IIGGRepayment
 import com.syvitia.tsh.bean.IGGTSHybridAppearance
 import com.syvitia.tsh.compact.TSHCompactProxy
@@ -140,6 +141,7 @@
 
         // Unlike the overloads below, this one checks nothing: it always refreshes the unread
         // state, notifies the controller and returns true.
+        Log.d(TAG, "Push reported without a payload, accepted unchecked")
         MessageStateManager.sharedInstance().update()
         notifyController()
         return true
@@ -152,16 +154,21 @@
      */
     fun didReceiveRemoteNotifications(payload: Map<String, String>?): Boolean {
         if (payload == null) {
+            Log.w(TAG, "Map push payload ignored: payload is null")
             return false
         }
 
         // Only a payload containing the m_crm key counts; a map holding only other keys returns
         // false and triggers no refresh.
         return if (payload.containsKey("m_crm")) {
+            Log.d(TAG, "Map push payload accepted: keys=${payload.keys}")
             MessageStateManager.sharedInstance().update()
             notifyController()
             true
         } else {
+            logIgnoredPayload("Map", payload.keys.toList()) { key ->
+                payload[key]
+            }
             false
         }
 
@@ -174,15 +181,20 @@
      */
     fun didReceiveRemoteNotifications(payload: JSONObject?): Boolean {
         if (payload == null) {
+            Log.w(TAG, "JSON push payload ignored: payload is null")
             return false
         }
 
         // Same rule as the map overload, applied to the JSON payload's top-level keys.
         return if (payload.has("m_crm")) {
+            Log.d(TAG, "JSON push payload accepted: keys=${payload.keys().asSequence().toList()}")
             MessageStateManager.sharedInstance().update()
             notifyController()
             true
         } else {
+            logIgnoredPayload("JSON", payload.keys().asSequence().toList()) { key ->
+                payload.optString(key)
+            }
             false
         }
 
@@ -269,6 +281,31 @@
     private fun notifyController() {
         // Reaches whichever listener is registered under the notification action; if none is
         // registered, the event is dropped.
+        // The log line shows that the event was sent, so a panel that does not react points to a
+        // missing listener.
+        Log.d(TAG, "Firing notification event")
         EventBus.fireEvent(EventBus.notificationAction)
     }
+
+    /**
+     * Logs why a payload without a top-level m_crm key was ignored. If the marker text turns up
+     * inside a value, the payload was probably wrapped by the push layer, which is worth a
+     * warning; any other payload is ordinary unrelated traffic.
+     *
+     * Only key names are written, never values, because a push may carry message text or player
+     * data.
+     *
+     * @param kind payload type as named in the log
+     * @param keys top-level keys of the payload
+     * @param valueOf returns the value of a key as text, or null if there is none
+     */
+    private fun logIgnoredPayload(kind: String, keys: List<String>, valueOf: (String) -> String?) {
+        val holders = keys.filter { valueOf(it)?.contains("m_crm") == true }
+        if (holders.isEmpty()) {
+            Log.d(TAG, "$kind push payload ignored: no m_crm key, keys=$keys")
+        } else {
+            Log.w(TAG, "$kind push payload ignored: m_crm is not a top-level key " +
+                    "but appears inside the value of $holders")
+        }
+    }
 }
